When the parser context has no structured type for InteractiveServiceDescription, toMpt converts every nested part first, then dies on a bare cast that never names the MPT type. It should fail before that work, with an IllegalStateException giving the name and what was found.

mptType passes mptName to typeForNamed and casts the result straight to StructuredResolvedType. If the context holds another kind of type under that name, the result is a ClassCastException that mentions two JVM classes. If the lookup yields null, the cast fails with a NullPointerException about a null that cannot be cast. Neither message contains "mui::InteractiveServiceDescription", which is the one fact needed to find the missing or wrong definition. toMpt also calls mptType only when it builds the StructureValue, so stop and the other nested parts are converted first, and a failure in one of them can hide the problem with this type.

I keep the check inside mptType, because any caller of that function then gets the same explanation, whereas a check in toMpt would cover only one path. I separate the null case from the wrong-kind case because they point to different mistakes: a definition that is absent, or a name that is bound to something else. For the wrong kind I report the class name and not the type's own text, since a resolved type may print at length. Both cases become IllegalStateException, because the fault lies in the state of the context. Code that catches ClassCastException or NullPointerException here would notice the difference, though I think such code is unlikely.

In toMpt I resolve the type before any field is built and pass it to StructureValue at the end. With a valid context, the fields, their order and the type are the same as today. With a context that returns null for the name, toMpt currently runs stop.toMpt and then hits the cast; afterwards it stops at once with a message that names the type. I still have to check whether typeForNamed itself throws for an unknown name. If it does, that exception passes through unchanged, only earlier.

A test should pin down three contexts: one with the structured type, one that yields null and one that yields a different kind of type. The two failing cases should assert that the message contains mptName.

@@ -35,6 +35,9 @@
      * a round trip through MPT loses that field.
      */
     override fun toMpt(_mptContext_: MptParserContext): StructureValue {
+        // Looked up before any field is converted, so a context without this type fails here and
+        // not after, or hidden behind, the nested conversions.
+        val type = mptType(_mptContext_)
         val fields = mutableListOf<FieldValue>()
 
         fields.add(FieldValue("init", init))
@@ -52,7 +55,7 @@
         fields.add(FieldValue("op", op))
 
 
-        val res = StructureValue(fields, mptType(_mptContext_))
+        val res = StructureValue(fields, type)
         return res
     }
 
@@ -61,8 +64,16 @@
         val mptName = "mui::InteractiveServiceDescription"
 
         fun mptType(_mptContext_: MptParserContext): StructuredResolvedType {
-            // The cast needs the context to hold a structured type under mptName, or it throws.
-            return _mptContext_.typeForNamed(mptName) as StructuredResolvedType
+            // The context has to hold a structured type under mptName. Anything else is reported
+            // with that name, because a failed cast would only mention the classes.
+            val type: Any? = _mptContext_.typeForNamed(mptName)
+            return when (type) {
+                is StructuredResolvedType -> type
+                null -> throw IllegalStateException(
+                    "MPT type $mptName is not defined in the parser context")
+                else -> throw IllegalStateException(
+                    "MPT type $mptName must be a structured type, but the parser context has ${type.javaClass.name}")
+            }
         }
 
         /**
